The per-day chart shows spend and ACOS for each day, but a screen that wants to point out the days that matter has to dig them out of the plotted points itself. With every chart load, please also offer observers the date and amount of the highest spend, the date and percentage of the highest ACOS, and how many charted days had data. ACOS should use the chart's scale. Where no day is above zero, there should be no peak date. On a tie, the day that comes first on the chart wins. The chart data itself must stay the same.

The chart response arrives in `handleDays` as an array of `AdKeywordBean`. The loop writes each bean's spend into `point` and its ACOS, multiplied by 100, into the entry of `tipPoints` at the same index. It then publishes `Pair(points, tipPoints)` through `chartLiveData`, and nothing else leaves the callback. An observer that wants to say which day cost the most has to search the first of two lists of `LineChart2.ChartPoint` for it.

That search is awkward outside this class, because a chart point is a display object. Its value does not say whether it came from a bean or was there before the response, so a screen cannot reliably count the days that had data. The full date is also at hand only here, in `bean.date`. The callback has the bean and its chart index together, so this is the natural place to work out the peaks.

I want one small value class, `ChartHighlights`, nested in the view model and published through its own `chartHighlightsLiveData`. It holds a date and an amount for the highest spend, the same for the highest ACOS, and the number of days with data. Widening the `Pair` in `chartLiveData` would keep everything in one object, but it would change the type that existing observers receive. `KeywordViewModel` and `AsinViewModel` both extend this class, so an additional member is the safer route.

The obvious implementation compares each bean with a running maximum inside the matching loop. I prefer to record the matched bean at its chart index in an array, `dayBeans`, and look for the peaks afterwards. With a running maximum, a tie would go to whichever bean came first in the response, and I do not want to rely on the order the server uses. Walking `dayBeans` by index with a strict greater-than comparison gives a tie to the day that comes first on the chart.

The array also handles a repeated day properly. If two beans match the same point, the second overwrites the value of the first on the chart today. Storing the bean at the same index has the same effect, so the highlights describe what is actually plotted and that day counts once. A running maximum could report an amount that the chart no longer shows. Beans that match no point never reach the assignment, so they cannot become a peak that the user cannot find.

Take two beans that both match points: 2024-03-01 with spend 12.5 and ACOS 0.4, and 2024-03-02 with spend 30 and ACOS 0.25. At present the spend points get 12.5 and 30, the ACOS points get 40 and 25, and the observer is told nothing more. With the new code those four values are the same, and the highlights carry 2024-03-02 with 30.0 as peak spend, 2024-03-01 with 40.0 as peak ACOS, and a count of 2. If a third bean for 2024-03-03 also has spend 30, the peak spend date is still 2024-03-02 and the count becomes 3.

Now take an empty array. The loop does nothing today, and `chartLiveData` is still set. The highlights are set in that case too, with both dates null, both amounts 0.0 and a count of 0. This matters when the user moves from a busy range to an empty one, because leaving the previous highlights in place would label the new chart with old dates. Starting both maxima at 0.0 also covers a range where beans exist but every spend is zero: the count is positive, yet no day is presented as a peak. That is why the two dates are nullable.

ACOS has to be on the chart's scale, since a highlight of 0.4 beside a plotted 40 would be confusing. I therefore apply the same multiplication by 100 before comparing and storing. Both amounts are converted to `Double`, so the new class does not depend on the exact numeric type the bean uses. If that type is `Float`, a screen will probably want to round the amount for display.

Both values are set in the same callback on the same chart response, so a screen never has to wait for a second request. I set the highlights just before the chart, so an observer that redraws on `chartLiveData` can already read the matching highlights. A load that never reaches `handleDays` updates neither of them. The comment at the top of the file should mention the new value and this order.

A test should feed `handleDays` beans out of date order with a tied spend and expect the day that comes first on the chart. It should also cover two beans for one day, a bean whose date matches no point, a response with only zero amounts, and an empty response after a full one. In each case the pair in `chartLiveData` should be the same as it is now.

@@ -2,7 +2,8 @@
  * Loads an ad keyword summary and a per-day spend and ACOS chart for one parent and sub ASIN,
  * publishing each through LiveData. Both requests use the range set by applyIntentTime and finish
  * on the main thread in no fixed order. The chart request fills lists that are built before it is
- * sent.
+ * sent. The same response also yields the chart's highlights, which are published just before the
+ * chart so that a chart observer can already read them.
  */
 package ad.dashboard
 
@@ -31,6 +32,23 @@
      * same positions.
      */
     val chartLiveData = MutableLiveData<Pair<List<LineChart2.ChartPoint>, List<LineChart2.ChartPoint>>>()
+
+    /**
+     * The days that stand out on the chart. ACOS is a percentage, as on the chart. A date is null
+     * and its amount 0.0 when no charted day is above zero.
+     */
+    data class ChartHighlights(
+        val peakSpendDate: String?,
+        val peakSpend: Double,
+        val peakAcosDate: String?,
+        val peakAcos: Double,
+        val daysWithData: Int
+    )
+
+    /**
+     * Set on every chart response, including one without any data.
+     */
+    val chartHighlightsLiveData = MutableLiveData<ChartHighlights>()
 
     val salesService: SalesService =
         AuthApiClient.getInstance().createService(SalesService::class.java)
@@ -73,6 +91,8 @@
                 }
 
                 private fun handleDays(beans: Array<AdKeywordBean>) {
+                    // The bean plotted at each chart position, null for days without data.
+                    val dayBeans = arrayOfNulls<AdKeywordBean>(points.size)
                     // 设置折线图的值
                     for (bean in beans) {
                         val date = bean.date
@@ -88,13 +108,44 @@
                                 // must line up; an ACOS of 0.25 plots as 25.
                                 tipPoints[i].setValue(bean.acos * 100)
                                 point.setValue(bean.spend)
+                                dayBeans[i] = bean
                                 point.tipText = bean.getAcosTip(mContext)
                                 tipPoints[i].tipText = bean.getAcosTip(mContext)
                                 break
                             }
                         }
                     }
+                    chartHighlightsLiveData.setValue(findHighlights(dayBeans))
                     chartLiveData.setValue(Pair(points, tipPoints))
+                }
+
+                private fun findHighlights(dayBeans: Array<AdKeywordBean?>): ChartHighlights {
+                    var peakSpendDate: String? = null
+                    var peakSpend = 0.0
+                    var peakAcosDate: String? = null
+                    var peakAcos = 0.0
+                    var daysWithData = 0
+                    for (bean in dayBeans) {
+                        if (bean == null) {
+                            continue
+                        }
+                        daysWithData++
+                        // Only a strictly greater amount replaces a peak, so the day that comes
+                        // first on the chart wins a tie.
+                        val spend = bean.spend.toDouble()
+                        if (spend > peakSpend) {
+                            peakSpend = spend
+                            peakSpendDate = bean.date
+                        }
+                        val acos = (bean.acos * 100).toDouble()
+                        if (acos > peakAcos) {
+                            peakAcos = acos
+                            peakAcosDate = bean.date
+                        }
+                    }
+                    return ChartHighlights(
+                        peakSpendDate, peakSpend, peakAcosDate, peakAcos, daysWithData
+                    )
                 }
             })
     }
